On the charge order screen, one tap on the cancel button sends the cancel request straight away. There is no question first, and nothing stops a second request while the first is pending. Cancelling an order that is waiting to start cannot be undone, and the button sits next to the pay button, so a stray tap is costly.

The user should be asked to confirm before an order is cancelled. After confirming, the button should not send the request again unless the request fails. Any open question should go away once the order can no longer be cancelled or the screen closes.

Today `cancelClick` is bound to the cancel button and does one thing: it calls `viewModel.inputs.cancelClick()`. The button is shown only when `detail.orderStatus()` is "01", so a single tap on a visible button starts the cancel at once. The only feedback comes later. A success toasts and finishes the screen, and an error shows an error toast through `Toasty`. Between the tap and the answer the button stays enabled, so a second or third tap sends more requests for the same order.

The fix belongs here, not in the view model, because asking the user is a UI concern and the view model's input is already the right "do it now" signal. I want a confirmation dialog in front of that input. The platform `android.app.AlertDialog` is enough and needs no new library, only an import. Its builder takes a message plus positive and negative buttons. For the button labels I can use `android.R.string.ok` and `android.R.string.cancel`, which always exist.

There is no app string resource for the question that I can rely on, so I put the text in a private constant with a short javadoc, near the other fields. I word it "Do you want to cancel this charge order?" so it does not start with "Cancel" and blur into the negative button's label.

I keep the dialog in a nullable field, `cancelDialog`, for three reasons. First, `cancelClick` can return early if a dialog is already showing, which stops a quick double tap from stacking two dialogs. Second, `detail` can close the dialog when a fresh detail arrives whose status is no longer "01". The activity already rebuilds itself on a repeated success, as the comment above `removeAllViews` says, and a question about cancelling an order that has moved on would be misleading. Third, `onDestroy` can dismiss it so the window does not leak when the screen goes away. That override calls `super.onDestroy()` last. `BaseActivity` very probably leaves `onDestroy` open to override like any activity, but I still need to confirm that.

The positive button does the real work. It disables `cancel` and then calls `viewModel.inputs.cancelClick()`, so one confirmation sends exactly one request. The button has to become usable again if the request fails, and the only failure signal on this screen is `viewModel.errors.error()`. So that subscriber changes from a single expression to a block that re-enables `cancel` and then shows the same error toast as before. The toast text and style stay unchanged.

Re-enabling on any error, not only cancel errors, is harmless. Whether the button appears at all is still set only by the visibility line in `detail`, and enabling a button that is `GONE` changes nothing the user sees. On success the screen finishes, so the disabled state never needs to be undone there.

I considered a different approach: disable the button without a dialog, or change its visibility instead of its enabled state. Disabling alone does not answer the real risk, which is cancelling by mistake. Changing visibility would fight the status-driven visibility that `detail` already owns. Enabled state and visibility are separate properties, so the two mechanisms stay independent.

Here are two examples. With status "01" the cancel button is visible. Under the present code a tap calls `viewModel.inputs.cancelClick()` immediately, and two taps call it twice. With the new code a tap opens the dialog and the view model sees nothing. A second tap while it shows does nothing, because `isShowing()` is true. Tapping the ok button disables `cancel` and calls the input once. If the view model then emits an error message, the error toast appears as before and the button is enabled again. In the second example the dialog is open and a new detail arrives with status "06". `detail` shows pay, hides cancel and dismisses the dialog, where today there would be no dialog to worry about.

The edge cases are mostly lifecycle. On rotation the activity is destroyed, `onDestroy` dismisses the dialog and clears the field, and the new instance starts with an enabled button and no dialog. The user just has to tap again, which is acceptable for a confirmation. Tapping outside the dialog or pressing the negative button only closes the dialog and sends nothing. The later `dismiss()` calls on a dialog that is already closed are safe. The pay button and `payClick` are unaffected. The generated binding still calls `target.cancelClick()` with the same signature, so it keeps working.

A Robolectric test should check four things. Clicking cancel on an "01" detail does not reach the view model input. Confirming reaches it exactly once and leaves the button disabled. An emitted error re-enables it and still shows the error toast. A later detail with status "06" closes an open dialog.

@@ -7,6 +7,7 @@
  */
 package com.ls.energy.ui.activities;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -47,6 +48,17 @@
     @BindView(R.id.pay) Button pay;
     @BindView(R.id.cancel) Button cancel;
 
+    /**
+     * Question shown before a cancel request is sent to the view model.
+     */
+    private static final String CANCEL_CONFIRM_MESSAGE = "Do you want to cancel this charge order?";
+
+    /**
+     * The confirmation opened by cancelClick, kept so that only one is shown at a time and it is
+     * closed with the screen.
+     */
+    private @Nullable AlertDialog cancelDialog;
+
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,7 +80,11 @@
         viewModel.errors.error()
                 .compose(bindToLifecycle())
                 .compose(Transformers.observeForUI())
-                .subscribe(message -> Toasty.error(this, message).show());
+                .subscribe(message -> {
+                    // A failed request, such as a refused cancel, makes the cancel button usable again.
+                    cancel.setEnabled(true);
+                    Toasty.error(this, message).show();
+                });
     }
 
     private void detail(final ChargeOrderDetail detail) {
@@ -87,11 +103,35 @@
         // "06" shows pay and "01" shows cancel; any other status hides both buttons.
         pay.setVisibility("06".equals(detail.orderStatus()) ? View.VISIBLE : View.GONE);
         cancel.setVisibility("01".equals(detail.orderStatus()) ? View.VISIBLE : View.GONE);
+        // A confirmation left open for an order that can no longer be cancelled is closed.
+        if (!"01".equals(detail.orderStatus()) && cancelDialog != null) {
+            cancelDialog.dismiss();
+        }
     }
 
     @OnClick(R.id.cancel)
     void cancelClick() {
-        viewModel.inputs.cancelClick();
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(this)
+                .setMessage(CANCEL_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // Disabled until the request fails, so one confirmation sends one request.
+                    cancel.setEnabled(false);
+                    viewModel.inputs.cancelClick();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.pay)
